The group request list only lets an admin approve requests one row at a time. With many people asking to join, each request has to be tapped separately, and the screen cannot tell how many requests are still waiting. The adapter should be able to approve every pending request in one call, with the same server call, local state change and notice message to each applicant as a single tap. It should also report how many requests are still pending. Whether a request counts as pending should come from its state, not from the label on its button.

Right now all of the approval work sits inside Holder.onClick. When the join button is tapped, the holder checks that the request at its position is not null and that the button text is not "已同意". It then calls GroupApi.dealGroupApply with the request's id and sets the state to 1. It restyles the button to the grey agreed look and builds a User from the request's alias, id and logo. Last, it sends that user a text message through ChatMessageSender. Because this logic lives in the click handler and depends on the views of one recycled row, nothing else can approve a request. The adapter offers refreashData and nothing more, so the screen that owns it has no way to approve several requests together.

There is a second problem in how a pending request is detected. The click handler checks the label on the button. getView paints that label from the state: 1 gives "已同意" in grey, 0 gives "同意" in orange. So for those two states the label does match the data. But a bulk approval has no button to read. It has to decide from the request itself, and if a single tap and a bulk approval used different rules, the two could disagree. I want one rule: a request is pending when its state is 0. That matches what getView already draws as the orange agree button.

So I will move the approval into the adapter as a package-private approve(GroupApply). It returns false and does nothing when the request is not pending. Otherwise it does the same things as today, in the same order, except for the button styling: dealGroupApply with getId().longValue(), setState(1), a User built from getUserAlias, getUserId and getUserLogo, and the same message text with the group name in the middle. Then it returns true. A small static isPending holds the rule. It checks the request for null, as the click handler does now, and it also checks the state for null.

The click handler then gets the request at position, calls adapter.approve, and restyles the button only when that returns true. The comment saying the button label is checked has to be rewritten, because it will no longer be true. The new comment says that only a request in state 0 is approved.

The button styling belongs in the Holder, because it is about views. getView and onClick both need it, so I will pull the if / else-if on state out of getView into a Holder method, bindJoinButton(GroupApply). It keeps exactly the same two branches and resources: grey_small with quk5grey for state 1, small_org with quk5orange for state 0. For any other state it still touches nothing, just as getView does now. I will not change that here; it is a separate matter from approving. The Holder already uses adapter.context for colours, and that is the same context getView used, so the colours come out the same.

For bulk approval I will add approveAll(). It walks groupApplies in list order, calls approve on each item, counts how many went through, and calls notifyDataSetChanged once at the end if any did. Redrawing once is enough, because getView reads the state, and the state is now 1 for every approved request. Those rows then draw as agreed with no need to fetch the list again. approveAll returns the count so the calling screen can show a result or hide its control.

getPendingCount() walks the same list with isPending and returns the number. A screen can use it to decide whether to offer an approve-all action at all, or to show the number on it.

I thought about putting the bulk loop in the activity instead. It would iterate its own list and call the API itself. But the activity passes its list into refreashData, and the adapter copies it. The activity would then have to repeat the User construction and the message text, and it would also have to redraw the adapter. That would spread the approval logic across two classes, and they could drift apart. Keeping it in the adapter keeps a single definition of what approving means. The GroupApply objects are shared between the caller's list and the adapter's copy, so the state changes show on both sides, as they already do today when a single row is tapped.

I also thought about simulating clicks on each row's holder. That cannot work, because holders exist only for rows that are currently visible and are recycled between positions. Working on the data and letting getView redraw is the only approach that covers rows that are off screen.

Here is a worked example. Take a list of three requests: A in state 0, B in state 1, C in state 0. Today, getPendingCount does not exist, and approving A and C takes two taps on two rows, with C possibly needing a scroll. With the new code, getPendingCount returns 2. approveAll calls dealGroupApply for A's id and then C's id, skips B because its state is 1, and sets A and C to state 1. It sends two messages, one naming A's group and one naming C's, then calls notifyDataSetChanged once and returns 2. After that, getPendingCount returns 0 and all three rows draw as "已同意". A second call to approveAll returns 0 and does not redraw.

A single tap on a state-0 row behaves the same as today. The request goes out, the state becomes 1, the button turns grey with "已同意", and one message is sent. A tap on a state-1 row does nothing, as before, because isPending is false. The one visible difference is for states other than 0 and 1. Today such a row could show a recycled "同意" label, and tapping it would approve the request. Under the new rule it stays untouched, which is what the task asks for, since only waiting requests should be approved.

There are a few edge cases. An empty list gives 0 from both new methods and causes no redraw. A request with a null state is skipped by isPending rather than throwing, although getView would still fail on it today when it reads getState().intValue(). A null id still fails inside approve, the same way it fails in the click handler now. approve never adds or removes items, so looping over groupApplies while approving is safe. sendTextMessage is probably asynchronous, so sending several messages in a row should not block the UI thread for long, but that still has to be checked if lists get large.

refreashData, getCount, getItem, getItemId and the constructor stay exactly as they are, so the activity's existing calls to new GroupMessageLvAdapter(this) and refreashData(applies) compile and behave as before. The activity can call the new methods whenever it adds a control for them. The comment at the top of the class needs one more sentence about bulk approval and the pending count.

A test should pin down four things. First, approveAll approves only the state-0 items and returns their count. Second, each approved item ends up in state 1. Third, a second approveAll returns 0. Fourth, getPendingCount agrees with the number of state-0 items before and after. A further check with GroupApi and ChatMessageSender replaced by fakes should show one dealGroupApply call and one message for each approved item, each with the right id and group name, and none for items already agreed.

@@ -4,7 +4,8 @@
  * through Holder, and Holder.onClick reads and updates that same list through its adapter
  * reference. Approving calls GroupApi and sets the request's state to 1 locally, so later redraws
  * show it as agreed, then sends the applicant a chat message; tapping the user area opens that
- * user's profile.
+ * user's profile. approveAll approves every request still in state 0 at once, and
+ * getPendingCount tells how many such requests remain.
  */
 package com.elririo.cydarex20.ui.message;
 
@@ -53,6 +54,65 @@
         this.groupApplies.addAll(groupApplies);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the requests still waiting for approval, that is those whose state is 0.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GroupApply groupApply : groupApplies) {
+            if (isPending(groupApply)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Approves every pending request in list order, exactly as tapping its row would, and
+     * redraws the list once. Returns how many requests were approved.
+     */
+    public int approveAll() {
+        int approved = 0;
+        for (GroupApply groupApply : groupApplies) {
+            if (approve(groupApply)) {
+                approved++;
+            }
+        }
+        if (approved > 0) {
+            notifyDataSetChanged();
+        }
+        return approved;
+    }
+
+    static boolean isPending(GroupApply groupApply) {
+        return groupApply != null && groupApply.getState() != null
+                && groupApply.getState().intValue() == 0;
+    }
+
+    /**
+     * Approves one request if it is still pending: tells GroupApi, marks the state 1 locally so
+     * later redraws show it as agreed, and sends the applicant a notice message. Returns false
+     * and does nothing for a request that is not pending.
+     */
+    boolean approve(GroupApply groupApply) {
+        if (!isPending(groupApply)) {
+            return false;
+        }
+        GroupApi.dealGroupApply(groupApply.getId().longValue());
+        groupApply.setState(1);
+
+        // The applicant is rebuilt as a User from the request's alias, id and logo, and becomes
+        // the recipient of the notice message.
+        User user = new User();
+        user.setAlias(groupApply.getUserAlias());
+        user.setId(groupApply.getUserId());
+        user.setLogo(groupApply.getUserLogo());
+
+        ChatMessageSender.sendTextMessage(user, "您通过了群组： " + groupApply.getGroupName()
+                + "的申请, 快去和小伙伴们聊起。");
+        return true;
+    }
     @Override
     public int getCount() {
         return groupApplies.size();
@@ -88,17 +148,7 @@
         ImageLoader.getInstance().displayImage(groupApply.getUserLogo(), holder.circleImageView, CommonUtils.createImageOptions(R.drawable.login_me));
         holder.tvName.setText(groupApply.getUserAlias());
         holder.tvCount.setText("申请加入群 " + groupApply.getGroupName());
-        // State 1 draws the button as already agreed in grey, and state 0 draws it as an orange
-        // agree button.
-        if (groupApply.getState().intValue()==1){
-            holder.tvJoin.setText("已同意");
-            holder.tvJoin.setBackgroundResource(R.drawable.grey_small);
-            holder.tvJoin.setTextColor(context.getResources().getColor(R.color.quk5grey));
-        }else if (groupApply.getState().intValue()==0){
-            holder.tvJoin.setText("同意");
-            holder.tvJoin.setBackgroundResource(R.drawable.small_org);
-            holder.tvJoin.setTextColor(context.getResources().getColor(R.color.quk5orange));
-        }
+        holder.bindJoinButton(groupApply);
         // Holders move between rows when views are recycled, so the position is set on every bind
         // to make onClick act on the request currently shown.
         holder.position = i;
@@ -136,42 +186,30 @@
             this.adapter = adapter;
         }
 
+        /**
+         * State 1 draws the button as already agreed in grey, and state 0 draws it as an orange
+         * agree button.
+         */
+        void bindJoinButton(GroupApply groupApply) {
+            if (groupApply.getState().intValue()==1){
+                tvJoin.setText("已同意");
+                tvJoin.setBackgroundResource(R.drawable.grey_small);
+                tvJoin.setTextColor(adapter.context.getResources().getColor(R.color.quk5grey));
+            }else if (groupApply.getState().intValue()==0){
+                tvJoin.setText("同意");
+                tvJoin.setBackgroundResource(R.drawable.small_org);
+                tvJoin.setTextColor(adapter.context.getResources().getColor(R.color.quk5orange));
+            }
+        }
+
         @Override
         public void onClick(View v) {
         	if (v == tvJoin) {// 同意加入群
-                // Checking the button label means a row already marked agreed sends no second
-                // request and no second message.
-                if (adapter.groupApplies.get(position) != null
-                        && !"已同意".equals(tvJoin.getText().toString())) {
-                    GroupApi.dealGroupApply(adapter.groupApplies.get(position)
-                            .getId().longValue());
-                    // Setting the state locally keeps the row drawn as agreed when getView binds
-                    // it again, without fetching the list anew.
-                    adapter.groupApplies.get(position).setState(1);
-                    tvJoin.setText("已同意");
-                    tvJoin.setBackgroundResource(R.drawable.grey_small);
-                    tvJoin.setTextColor(adapter.context.getResources().getColor(
-                            R.color.quk5grey));
-
-                    // The applicant is rebuilt as a User from the request's alias, id and logo,
-                    // and becomes the recipient of the notice message.
-                    User user = new User();
-
-                    user.setAlias(adapter.groupApplies.get(position)
-                            .getUserAlias());
-
-                    user.setId(adapter.groupApplies.get(position)
-                            .getUserId());
-                    user.setLogo(adapter.groupApplies.get(position)
-                            .getUserLogo());
-
-                    ChatMessageSender
-                            .sendTextMessage(
-                                    user,
-                                    "您通过了群组： "
-                                            + adapter.groupApplies
-                                                    .get(position).getGroupName()
-                                            + "的申请, 快去和小伙伴们聊起。");
+                // Only a request still in state 0 is approved, so a row already agreed sends no
+                // second request and no second message.
+                GroupApply groupApply = adapter.groupApplies.get(position);
+                if (adapter.approve(groupApply)) {
+                    bindJoinButton(groupApply);
                 }
             } else if (v == llUser_info) {// 查看用户信息
                 AppNavigator.openOtherUserInfo(
